The Yes/No toggle for item settings can end up in states that make no sense. If a press starts on one button and is released somewhere else, the setting is still changed and reported, yet neither button is left checked. Clicking the button that is already selected reports the same value to the settings listener again. The toggle should behave like a proper two-way switch. Exactly one button is always checked. Only a completed click that changes the value is reported. Setting the value from code keeps working and keeps reporting as it does now.

Today each button carries a capture ClickListener. On touchDown it unchecks the opposite button. On touchUp it calls listener.toggle, stores the value through setValue, and also unchecks its own button before handing over to super.touchUp. The actual checked flag is flipped later by the Button's own click handling, which only runs when the release counts as a click. The handlers treat touchUp as if it were a click, and the two are not the same thing.

That gap is where the broken states come from. A ClickListener receives touchUp for every touch it accepted on touchDown, wherever the pointer is released. Only the button's own clicked callback depends on the release landing over the button.

Take the value true, with Yes checked. The user presses No, drags off it and releases. touchDown unchecks Yes. touchUp unchecks No, calls listener.toggle(name, false), and sets both this.set and option.set to false. No click happens, so No is never checked. The result is that both buttons are unchecked while the stored value says false.

The second case is a click on Yes while Yes is already checked. touchDown unchecks No, which was already unchecked. touchUp reports true to the listener again, then unchecks Yes, and the click toggles Yes back on. The visible state is right, but the listener hears about a change that never happened.

There is also nothing that enforces "exactly one checked". The rule only holds as long as every path through the handlers happens to keep it. setToggle sets both flags by hand to keep the same rule.

libgdx already has the tool for this. A ButtonGroup with min and max check count of 1 and uncheckLast set to true holds exactly one checked button. Checking the other button unchecks the current one. Trying to uncheck the only checked button is refused inside Button.setChecked, before any ChangeEvent fires. Reacting to ChangeListener events, not raw touch events, means I react only to real state changes. Those come either from a completed click or from setChecked.

So the plan has several parts. I replace both capture listeners with ChangeListeners that act only when their own button has just become checked. Each handler passes the choice to one small method. That method reports to the listener and calls setValue only when the value differs from the stored one. The unchecking of the other button then comes from the group, so neither handler touches the opposite button any more.

I considered keeping the touch listeners and adding a bounds check on touchUp. That would still leave the duplicate report, and it would still manage checked state by hand in three places. The group plus change events removes the whole class of problem.

Setting up the group needs care with the initial state. ButtonGroup.add checks a newly added button when the group has fewer checked buttons than the minimum. Adding Yes first therefore checks Yes even when the initial value is false. To handle that I add both buttons first and then check the wanted one. With uncheckLast, calling no.setChecked(true) unchecks Yes. All of this happens before the ChangeListeners are attached, so no report fires from the constructor, which matches the current constructor.

setToggle needs to keep its contract. ItemSettingOption calls toggle.setToggle(set) right after building the toggle, and today that always reaches the listener, even when the value is unchanged. I keep that: setToggle always calls listener.toggle(name, set) and then setValue(set). It now checks the wanted button through the group, and the other button is unchecked by uncheckLast. Calling setChecked fires ChangeEvents, and the new handler would report a second time. To prevent that, an updating flag is raised around the setChecked call, and the handler returns early while it is set. The listener is still called before setValue, as it was before. The only difference is that it now runs after the checked state has settled and not halfway through it, and I do not expect a caller to depend on that.

The new lines give these results. For the drag-off case with the value true: no click happens, so No never gets a ChangeEvent. Yes stays checked, this.set and option.set stay true, and the listener hears nothing. For the click on an already checked Yes: the button's click calls setChecked(false), the group's canCheck refuses it because only one button is checked, no event fires, and nothing is reported. For a normal click on No while Yes is checked: uncheckLast unchecks Yes, and Yes fires a change event that is ignored because Yes is no longer checked. Then No becomes checked, and its handler reports false once and stores it.

Some code that is now stale has to go with this. The imports of InputEvent and ClickListener are no longer used. Actor, ButtonGroup and ChangeListener are needed. The comment about capture listeners running first becomes false and is replaced. The header comment describes the press/release behaviour and how setToggle sets both flags, so it is rewritten to match. setValue and its note about ItemSettingData are unchanged, as are the public table field and the layout.

A test should pin down several things. After construction with either value, exactly the matching button is checked and the listener has not been called. A simulated click on the unchecked button reports once, with the new value, and updates option.set. A click on the checked button reports nothing. A touchDown followed by a touchUp outside the button leaves both checked flags and the value unchanged. setToggle with the current value still calls the listener exactly once.

@@ -1,16 +1,19 @@
 /*
  * Builds a Yes/No pair of toggle-styled TextButtons in a Table for one item setting and mirrors
- * the choice into both this object and its ItemSettingOption. On press, each button's handler
- * unchecks the other button. On release, it sends the choice to the CustomChangeListener and
- * stores it. setToggle does the same from code and also sets both checked states explicitly.
+ * the choice into both this object and its ItemSettingOption. The two buttons share a ButtonGroup,
+ * so exactly one of them is checked at any time. A click that checks the other button sends the
+ * new choice to the CustomChangeListener and stores it; a click on the button that is already
+ * checked, or a press released outside the button, changes nothing. setToggle sets the choice from
+ * code and always reports it to the listener.
  */
 package mideren.managers;
 
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import zenlenia.settings.CustomChangeListener;
 import zenlenia.settings.ItemSettingOption;
@@ -24,6 +27,9 @@
 
 	Button yes;
 	Button no;
+	ButtonGroup<Button> group;
+	// True while setToggle changes the checked state, so the change handlers stay quiet.
+	boolean updating = false;
 	
 	public Table table;
 
@@ -41,35 +47,34 @@
 		yes.setWidth(option.item.manager.world.iconSize);
 		yes.setHeight(option.item.manager.world.iconSize);
 		this.set = set;
+		// The group keeps exactly one of the two buttons checked: checking one unchecks the other,
+		// and the checked one cannot be unchecked by clicking it again. Adding the first button
+		// checks it, so the wanted button is checked explicitly once both are in the group.
+		group = new ButtonGroup<Button>();
+		group.setMinCheckCount(1);
+		group.setMaxCheckCount(1);
+		group.setUncheckLast(true);
+		group.add(yes);
+		group.add(no);
 		if (set) {
 			yes.setChecked(true);
 		} else {
 			no.setChecked(true);
 		}
-		// Capture listeners run before the button's own click handling, so the opposite button is
-		// cleared before this one changes state.
-		yes.addCaptureListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				no.setChecked(false);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				listener.toggle(name, true);
-				setValue(true);
-				yes.setChecked(false);
-				super.touchUp(event, x, y, pointer, button);
+		// Change events only come from a completed click or from setChecked, so a press that is
+		// released outside the button does nothing. Only the button that becomes checked reports.
+		yes.addListener(new ChangeListener() {
+			public void changed(ChangeEvent event, Actor actor) {
+				if (yes.isChecked()) {
+					choose(true);
+				}
 			}
 		});
-		no.addCaptureListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				yes.setChecked(false);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				no.setChecked(false);
-				listener.toggle(name, false);
-				setValue(false);
-				super.touchUp(event, x, y, pointer, button);
+		no.addListener(new ChangeListener() {
+			public void changed(ChangeEvent event, Actor actor) {
+				if (no.isChecked()) {
+					choose(false);
+				}
 			}
 		});
 		
@@ -77,6 +82,18 @@
 		table.add(yes).width(option.item.manager.world.iconSize/2f).height(option.item.manager.world.iconSize/2f);
 		table.add(no).width(option.item.manager.world.iconSize/2f).height(option.item.manager.world.iconSize/2f).row();
 
+	}
+
+	/**
+	 * Handles a choice made by clicking. Nothing is reported while setToggle is changing the
+	 * buttons, or when the choice equals the stored value.
+	 */
+	void choose(boolean b) {
+		if (updating || b == this.set) {
+			return;
+		}
+		listener.toggle(name, b);
+		setValue(b);
 	}
 
 	/**
@@ -88,17 +105,15 @@
 	}
 
 	public void setToggle(boolean set) {
+		updating = true;
 		if(set) {
-			no.setChecked(false);
-			listener.toggle(name, true);
 			yes.setChecked(true);
-			setValue(true);
 		}else {
 			no.setChecked(true);
-			listener.toggle(name, false);
-			yes.setChecked(false);
-			setValue(false);
 		}
+		updating = false;
+		listener.toggle(name, set);
+		setValue(set);
 	}
 
 }
